The translation screen shows every translation name in one long list and gives no way to narrow it, so finding a particular language or translator means scrolling through all of them. Add a search field in the toolbar that filters the list as the user types, matching anywhere in the name and ignoring case. Tapping a filtered row must still open exactly the translation whose name is shown. A typed filter should survive rotation instead of silently disappearing. Clearing or closing the search should bring the full list back.

Today the screen reads `R.array.array_transaction_names` into `translation_names`, copies it into an `ArrayList`, and hands that list to the inner `Listviewadapter`. The adapter's `getCount` is the list size. `getView` inflates a row, sets the text to `data.get(position)`, and attaches a click listener that calls `datatransfer.setvalue(position)`. `setvalue` then uses that same `pos` to index `translation_names` and launch `QuranActivity` with the name as both the "name" and "title" extras. The only interaction is scrolling and tapping, and the options menu only inflates `R.menu.main`, which handles settings and home.

The gap is plain: there is no filtering of any kind. It also explains why filtering is not a one-line change. The row position and the array index are treated as the same number. The comment above the array load even says so: the order of the array defines the row positions, and `setvalue` indexes it with those same positions.

The obvious shortcut would be to swap the adapter's `data` list for a filtered copy, or to make the adapter `Filterable` and enable the ListView's text filter. Both do the same harmful thing. They renumber rows. Suppose, as an example, the array held "English - A" at index 0, "Urdu - B" at index 1 and "English - C" at index 2, and the user typed "urdu". A swapped list would show "Urdu - B" as row 0. The tap would call `setvalue(0)`, and the reader would open "English - A". That is the wrong translation, sent both as name and as title.

I would rather keep the position-to-index contract honest than change `DataTransferInterface`. That interface probably also serves the recitation screen, whose adapter this one was modelled on. Passing the name instead of an int would ripple into a shared type.

So the adapter keeps `data` as the full, untouched list and gains a second list, `visible`, of indices into `data`, kept in their original order. The constructor fills it with every index. `getCount` returns its size. A new `setFilter` rebuilds it: it trims the query, lowercases it with the default locale, keeps each index whose lowercased name contains it, and calls `notifyDataSetChanged`. `getView` looks up `visible.get(position)` once, uses that index for the text, and closes over it in the click listener. `setvalue` therefore still receives an index into `translation_names`. Its body, its extras, the `TRANS_AD` counter bump and the `finish()` all stay exactly as they are.

With the example above, under the new lines, typing "urdu" leaves `visible` as [1]. Row 0 displays "Urdu - B", and a tap calls `setvalue(1)`, so both extras carry "Urdu - B". With an empty query, `visible` is [0, 1, 2], and tapping row 2 calls `setvalue(2)` just as today. The unfiltered behaviour is identical to the present one, which matters for anyone relying on the current flow.

`getItem` and `getItemId` still return the row position. I leave them alone because nothing here depends on them beyond the `onItemClick` debug log. That log will now print the row position rather than the array index while a filter is active. It only logs, so that is harmless, and the comment there does not claim otherwise.

For the UI, `R.menu.main` is a resource I am not touching. The search entry is therefore added in `onCreateOptionsMenu` after the inflate. It uses `menu.add` with its own id constant, the platform's `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The action view is a plain `android.widget.SearchView`, which needs a new import alongside `java.util.Locale`.

Filtering happens on every text change through a small `applyFilter` helper, which records `currentQuery` and forwards it to the adapter. Submit only clears focus, since the list already reflects the text. The id constant is `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it should not clash with anything in the inflated menu.

Collapsing the action view resets the SearchView's query to empty. As far as I know the platform does that in `onActionViewCollapsed`, which fires `onQueryTextChange("")`, so closing the search restores the full list without a separate listener. The back key also collapses a collapsible action view first, so back no longer immediately finishes the screen while searching. Closing the field restores the list; a second back leaves the screen.

Rotation needs care. `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back after the adapter exists and applies it, so the list comes back already narrowed. The menu is created after `onCreate`. When `currentQuery` is non-empty it expands the search item and puts the text back.

There is a trap there. Expanding the SearchView empties its text field, which triggers `onQueryTextChange("")` and would wipe `currentQuery` before I can restore it. So the query is copied into a local first, the item is expanded, and then `setQuery(pending, false)` is called. Passing false avoids a submit. The change callback then reapplies the same filter, which is idempotent. The same path also covers any later `invalidateOptionsMenu`.

`onResume` still calls `font()` and `notifyDataSetChanged()`. That works unchanged with a filtered list, because `getCount` and `getView` read `visible`. A query with only whitespace trims to empty and shows everything. A query matching nothing leaves an empty list; a tap is impossible there, so `setvalue` cannot be reached with a bad index. Every index `setvalue` can now receive comes from `visible`, so it is always below the array length, which its comment requires.

Several comments become false and need rewording. One is the note above the array load about row positions. Another is the adapter's class comment, which no longer matches the recitation screen and now reports the full-list index. The `getView` note about closing over the position also changes, as does the `setvalue` example that spoke of "row 0" rather than index 0.

A Robolectric test should pin down three things. Filtering "urdu"-style text narrows `getCount`. Clicking the first visible row's TextView starts `QuranActivity` with the matching name in both extras, not `translation_names[0]`. Recreating the activity with a saved query keeps the same count. The existing setup test should keep passing, since nothing it touches changes shape.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MainTranslationActivity extends Utils implements AdapterView.OnItemClickListener, DataTransferInterface {
 
@@ -43,6 +45,13 @@
     Listviewadapter adapter;
 
     private AdView mAdmobView;
+
+    // Id of the search entry added beside the inflated menu; kept well below generated resource ids.
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    private static final String KEY_QUERY = "translation_query";
+
+    // Text currently narrowing the list; empty means every translation is shown.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,8 @@
             }
         });
 
-        // The order of this array defines the row positions, and setvalue indexes it with those
-        // same positions.
+        // The order of this array defines the adapter's indices; setvalue indexes it with the index
+        // the adapter reports, which stays the array position even while the list is filtered.
         translation_names = getResources().getStringArray(R.array.array_transaction_names);
 
         translation_list = findViewById(R.id.translation_list);
@@ -100,6 +109,11 @@
         arr.addAll(Arrays.asList(translation_names));
         adapter = new Listviewadapter(MainTranslationActivity.this, arr, this);
         translation_list.setAdapter(adapter);
+        // A filter typed before a configuration change is applied again to the rebuilt list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            adapter.setFilter(currentQuery);
+        }
         // This listener only logs; opening a translation comes from the TextView click listener
         // set in getView.
         translation_list.setOnItemClickListener(this);
@@ -117,9 +131,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter across rotation; onCreate reapplies it and the menu reopens the
+        // search field with the same text.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (adapter != null)
+            adapter.setFilter(currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search field lives in a collapsible action view; typing narrows the list to names
+        // containing the text, ignoring case. Collapsing it empties the query and shows every name.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(MainTranslationActivity.this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view empties its text, which would also clear the saved query, so
+        // the query is copied first and put back once the field is open.
+        if (currentQuery.length() > 0) {
+            String pending = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
         return true;
     }
 
@@ -148,12 +208,15 @@
     }
 
     /**
-     * Same row-building adapter as the recitation screen: it holds the list passed in and reports
-     * taps to datatransfer by index.
+     * Row-building adapter over the full list passed in. It shows either every name or only those
+     * matching the current filter, and reports taps to datatransfer by the name's index in that
+     * full list, never by its row in the filtered view.
      */
     public class Listviewadapter extends BaseAdapter {
         public Activity activity;
         ArrayList<String> data = new ArrayList<String>();
+        // Indices into data of the rows on screen, in their original order.
+        ArrayList<Integer> visible = new ArrayList<Integer>();
         LayoutInflater inflater = null;
         DataTransferInterface datatransfer;
 
@@ -162,11 +225,29 @@
             this.data = data;
             this.datatransfer = dataTransferInterface;
             inflater = LayoutInflater.from(activity);
+            for (int i = 0; i < data.size(); i++) {
+                visible.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return visible.size();
+        }
+
+        /**
+         * Keeps only the names containing query, ignoring case and surrounding spaces; a blank
+         * query shows every name again.
+         */
+        public void setFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (needle.length() == 0 || data.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -186,20 +267,22 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Each call inflates a fresh row with no parent and does not use convertView; the
-            // listener closes over the final position, so a tap reports that row's index.
+            // listener closes over the row's index in the full list, so a tap reports that index
+            // whatever filter is active.
+            final int index = visible.get(position);
             View vi = inflater.inflate(R.layout.my_list_item, null);
             TextView listTextView = vi.findViewById(R.id.my_textview);
             listTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    datatransfer.setvalue(position);
+                    datatransfer.setvalue(index);
                 }
             });
 
             // Logs en_font on every row bind, not only on a touch.
             Log.d("", "Touched row " + en_font);
-            listTextView.setText(data.get(position));
+            listTextView.setText(data.get(index));
             // setTypeface runs after setTextAppearance, so tf replaces any typeface the style
             // sets.
             listTextView.setTextAppearance(activity, style[efont]);
@@ -209,8 +292,8 @@
     }
 
     /**
-     * pos comes from the adapter and indexes translation_names directly; it must be below its
-     * length.
+     * pos comes from the adapter as the name's index in the full list, not its row in a filtered
+     * view, and indexes translation_names directly; it must be below its length.
      */
     @Override
     public void setvalue(int pos) {
@@ -218,7 +301,7 @@
         // is launched.
         Log.d("data", translation_names[pos]);
         // Adds one to the TRANS_AD counter, then sends the same name as both extras with type "T"
-        // and pos -1; for example, row 0 sends translation_names[0] twice.
+        // and pos -1; for example, index 0 sends translation_names[0] twice.
         SavePrefInt(TRANS_AD, LoadPrefInt(TRANS_AD) + 1);
         Intent i = new Intent(MainTranslationActivity.this, QuranActivity.class);
         i.putExtra("name", translation_names[pos]);
